When the overlay alignment is one that the bottom or left corner of a series overlay has no arrangement for, that corner comes back without its content and nothing is recorded. Someone looking at a missing label cannot tell a deliberately empty corner from an unsupported alignment. Record both cases, with the unsupported one standing out, and leave the layouts as they are.

Both corner builders end their alignment chain with the `DEFAULT` branch and have no closing else. In the bottom corner that last branch adds `definition` on the east side; in the left corner it adds `seriesControl` on the west and `overview` on the east. If the alignment matches none of the conditions, control runs past the chain, nothing is added there, and nothing says so. The visible symptom is a corner without its label, with no trace of which alignment caused it.

Falling through is not always wrong, which is why I can't simply warn on every miss. The left and right alignments each gather the series content in one corner, so the other one is meant to stay empty: `RIGHT_ALIGNED` for the bottom corner and `LEFT_ALIGNED` for the left one. A warning for those would fire on ordinary configurations and soon be ignored. Any further value is different, because then neither arrangement applies and the content is lost. I don't know from this code whether `OverlayAlignment` has such a value today, but if one is added later, this is probably where it would go unnoticed.

I add an else to each chain and let both call one small helper, `logEmptyCorner`, which takes the corner, the actual alignment and the alignment for which that corner is empty by design. A match is logged at `FINE`, anything else at `WARNING`. Throwing an exception, or falling back to the `DEFAULT` arrangement, would also expose the gap, but either would alter what callers get, and the need here is only to see what happened. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take `RIGHT_ALIGNED` in the bottom corner. At present the chain adds nothing and leaves no record; with the helper there is a `FINE` entry naming the alignment and the bottom corner, which the usual `INFO` threshold keeps out of the log. Take instead a value outside the three known ones: both corners still add nothing, but each now writes a `WARNING` with the alignment and its own corner name. With `DEFAULT` the components are added exactly as now and nothing is logged. A null alignment never reaches the new else, since calling `equals` on it in the chain already throws, and that stays so.

The helper only reads the alignment and does not touch the Swing components, so it cannot disturb the panel being returned. `FourPartOverlayPanel` creates the factory with its no-argument constructor, and that keeps working. A test should attach a handler to the class's logger and check that `RIGHT_ALIGNED` gives a `FINE` record for the bottom corner, that `LEFT_ALIGNED` gives one for the left corner, and that `DEFAULT` gives none. The warning path can only be tested through the builders if the type offers another value, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.fenvonor.jiveX.viewer.components.overlays.factories;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -25,6 +27,24 @@
  * Builds the bottom and left components, adding the footer overlay next to them.
  */
 public class AlignedSeriesOverlayFactory extends SeriesOverlayFactory{
+
+	private static final Logger LOGGER = Logger.getLogger(AlignedSeriesOverlayFactory.class.getName());
+	
+	/**
+	 * Records that a corner got no content from its alignment branches.
+	 * 
+	 * @param corner name of the corner, for the message
+	 * @param alignment the alignment that matched no branch
+	 * @param emptyByDesign the alignment that gathers this corner's content in the other corner
+	 */
+	private static void logEmptyCorner(String corner, OverlayAlignment alignment, OverlayAlignment emptyByDesign){
+		Object[] details = new Object[]{alignment, corner};
+		if(alignment.equals(emptyByDesign)){
+			LOGGER.log(Level.FINE, "Overlay alignment {0} leaves the {1} corner empty, the other corner holds the series content", details);
+		}else{
+			LOGGER.log(Level.WARNING, "Overlay alignment {0} has no layout for the {1} corner, its series content is not shown", details);
+		}
+	}
 
 	
 	@Override
@@ -73,6 +93,8 @@
 			panel.add(overviewHolder, BorderLayout.WEST);
 		}else if(alignment.equals(OverlayAlignment.DEFAULT)){
 			panel.add(definition,BorderLayout.EAST);
+		}else{
+			logEmptyCorner("bottom", alignment, OverlayAlignment.RIGHT_ALIGNED);
 		}
 		
 		
@@ -114,6 +136,8 @@
 			// This moves overview out of overviewHolder, since a Swing component has only one
 			// parent.
 			panel.add(overview,BorderLayout.EAST);
+		}else{
+			logEmptyCorner("left", alignment, OverlayAlignment.LEFT_ALIGNED);
 		}
 
 
